The sales path constants do not say in code which server each one belongs to. Only a comment records that uploadParamPath goes to the manage URL while the rest go to the base URL, so anyone building a request from these constants has to read it and pick the host by hand. Let callers find out which URL a path belongs to, and get the complete address for it given both URLs. Existing constants must keep their names and values.

The interface holds paths only, and a path alone is not enough to send a request. The comment above uploadParamPath says it is the one path that SaleRequests sends to the manage URL instead of the base URL. That is a rule about behaviour, yet it exists here only as prose. Code that takes uploadParamPath and puts the base URL in front of it compiles and looks right, and probably fails only when the server answers.

The names make the mistake easier. myTeamInfoPath is "/ruiSchool/saleManage/getMyTeamInfo", so a reader could take the saleManage segment as a hint that it belongs to the manage URL. By the comment it does not: uploadParamPath, "/analysisApi/activity/getUploadParam.shtm", is the exception. I want the answer to come from one place next to the constants, so nobody has to infer it from spelling.

I add two static methods to the interface. usesManageUrl answers the yes or no question, and urlFor takes a path with both URLs and joins the path to the right one. For the test itself I compare with uploadParamPath. The other candidate is to treat everything outside basePath as a manage path, since the comments say that prefix covers all the others. Today both give the same result for these constants, but the prefix rule would also decide for paths nobody has declared yet, and the comment vouches for one path only. If a second manage path is declared, usesManageUrl has to learn about it, so the comment there points to the method.

Joining needs a little care with slashes. Both paths above start with one, so a URL that ends in a slash would produce a doubled one. urlFor therefore drops a single trailing slash from the chosen URL. With "base/" and "manage/" as the two URLs, plain concatenation of the base URL and uploadParamPath gives "base//analysisApi/activity/getUploadParam.shtm", which has the wrong root and a doubled slash. urlFor gives "manage/analysisApi/activity/getUploadParam.shtm". For myTeamInfoPath it gives "base/ruiSchool/saleManage/getMyTeamInfo", and passing "base" without the slash gives the same text.

The constants stay as they are, so code that reads them gets the same strings. Static interface methods are not inherited, so a class that implements the interface for its constants gains no new members; callers go through the interface name. They do need Java 8 language level, which the build probably has but which still has to be checked. SaleRequests spells its paths as literals, so it does not pick up the new methods by itself, and the header comment should say so.

A test should pin that usesManageUrl is true for uploadParamPath and false for myTeamInfoPath and basePath, with the saleManage case there on purpose. For urlFor it should cover both roots, each with and without the trailing slash. Since the two URL parameters are both strings and easy to swap, the test should use different values for them.

@@ -1,7 +1,8 @@
 /*
  * Collects the server paths for the sales features as implicitly public static final String
  * constants. SaleRequests spells the same paths as string literals, so editing a value here does
- * not change what those factories send.
+ * not change what those factories send. The static methods at the end tell which server URL a path
+ * belongs to and build the full URL for it; SaleRequests does not go through them either.
  */
 package com.talvivel.ruidaschool.pcenter.model.api;
 
@@ -16,7 +17,8 @@
     String updateShopSaleCustomerPath = "/ruiSchool/sale/updateShopSaleCustomer";
     String saleOrderMemberListPath = "/ruiSchool/sale/getSaleOrderMemberList";
     /**
-     * Every path in this interface starts with this prefix except uploadParamPath.
+     * Every path in this interface starts with this prefix except uploadParamPath. The paths that
+     * start with it belong to the base URL, including those under saleManage.
      */
     String basePath = "/ruiSchool";
     String saleTemplatePath = "/ruiSchool/sale/getSaleTemplate";
@@ -44,8 +46,29 @@
     String updateShopSaleMemberPath = "/ruiSchool/sale/updateShopSaleMember";
     /**
      * This is the only path outside /ruiSchool, and it is the one SaleRequests sends to the manage
-     * URL instead of the base URL.
+     * URL instead of the base URL. A further path for the manage URL has to be added to
+     * usesManageUrl as well.
      */
     String uploadParamPath = "/analysisApi/activity/getUploadParam.shtm";
     String myTeamInfoPath = "/ruiSchool/saleManage/getMyTeamInfo";
+
+    /**
+     * Tells whether the given path belongs to the manage URL. Every other path in this interface
+     * belongs to the base URL.
+     */
+    static boolean usesManageUrl(String path) {
+        return uploadParamPath.equals(path);
+    }
+
+    /**
+     * Builds the full URL for one of the paths above from whichever of the two URLs it belongs to.
+     * The paths start with a slash, so one trailing slash on the chosen URL is dropped.
+     */
+    static String urlFor(String path, String baseUrl, String manageUrl) {
+        String root = usesManageUrl(path) ? manageUrl : baseUrl;
+        if (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root + path;
+    }
 }
